The continue-watching list cannot recover from a failed later page or be brought up to date. When page 2 fails, the view model has already moved on, so the next `loadNextPage()` asks for page 3 and the rows of page 2 are never shown. Once further pages are loaded, `loadPage()` only repeats the latest page, so the screen has no way to start over after the user has watched something. A failed page should be asked for again by the next `loadNextPage()`, and a public `reload()` should start the list afresh from page 1.

The paging state of this view model is one counter, `page`, which starts at 1 and, by its own comment, only ever grows through `loadNextPage`. That function increments the counter first and then calls `loadPage`. The increment therefore happens before anyone knows whether the page will arrive, and nothing in the failure paths takes it back. This is the cause of both problems in the task.

The failure paths show it plainly. In `processResponse`, an unsuccessful response on a later page logs the message and clears `progressRemovedEvent`, and that is all. `processError` does the same for a later page when an exception is thrown. After either, `page` still holds the number of the page that failed, as if its rows had been delivered.

Take an example. Page 1 arrives with a further page announced, so `hasNext` is true. `loadNextPage()` sets `page` to 2 and the server answers with HTTP 500. The progress row goes away, `page` stays 2 and `hasNext` stays true, because `updateHasNext` only runs for a response with a body. The next `loadNextPage()` makes `page` 3. If that request succeeds, the user sees the rows of page 1 followed by those of page 3, with no hint of a gap.

The second problem is that nothing brings the counter back to 1. A continue-watching list changes precisely because the user watches something, so a screen that stays open probably goes stale quickly. If three pages have been loaded, `page` is 3, and calling `loadPage()` asks for page 3 once more. Its result is handled as a later page, so it cannot replace the list. The only way to start over today is a new view model.

For the failed page I considered advancing the counter only after delivery, with `loadNextPage` asking for `page + 1`. That reads well, but it changes `loadPage()`: after a failed page 2 it asks for page 2 today, and it would then ask for page 1 and be treated as a first load. I do not know whether the activity relies on that as a retry, so I prefer to keep `page` as the page most recently asked for. Rolling the counter back on failure has the same drawback.

Instead I add one private flag, `pageFailed`, that says whether the current page came to nothing. `loadPage` resets it when a request starts, every failure path sets it, and `loadNextPage` increments only when it is false. In the example above, the HTTP 500 sets the flag, the next `loadNextPage()` leaves `page` at 2, and page 2 is requested again. If it arrives this time, the flag is still false afterwards and the following call moves on to page 3.

What counts as a failure needs a decision for each outcome. An unsuccessful response and an exception clearly do. A conversion error in `emitItems` does too, since the rows never reach the screen; its dialog stays as it is. A successful response without a body is less obvious. It carries no `nextPage` value, so `hasNext` still reflects the previous page, and I treat the page as unanswered. A body whose `data` is null is different: it is a real answer meaning there are no rows, so it does not set the flag.

While I am there, I flatten `processResponse`. Today it nests three conditions, and the choice between `progressRemovedEvent` and `dismissLiveData` stands in it twice, word for word. With a flag to set in some branches and not in others, that nesting would be easy to get wrong. Early returns for the unsuccessful response and the missing body leave the normal path at the bottom, and the repeated choice moves to a small helper, `emitNoItems`. The events sent for each response stay the same, and `updateHasNext` still runs before `emitItems`, which matters because the conversion reads `hasNext`.

`reload()` then resets the state and calls `loadPage()`. It sets `page` to 1 and `hasNext` to false, so `hasNext` no longer describes the old list while the new first page is on its way. From there the existing page 1 handling does the rest: `showLoading` clears `loadingLiveData`, and the result shows, empties or fails the whole screen as on a first load. If the reload fails, `page` is 1, so a plain `loadPage()` tries the first page again.

Work still in flight has to be dropped before the counter is reset. If page 2 were still pending and `page` went back to 1, its late response would pass the page 1 checks and be delivered as the first page. `reload()` therefore calls `disposables.clear()` first, which covers both the request and the conversion that follows it. `disposables` is probably an RxJava `CompositeDisposable`, which accepts new entries after `clear()`; that has to hold for the request that follows.

Dropping a pending request has a side effect on `isLoading`. By its comment, the activity sets that property when it asks for more and clears it once the next page has been delivered. A cancelled page is never delivered, so the property would stay true and the scroll listener would probably never ask again. `reload()` therefore sets it to false, and the comment on the property has to mention that second place.

I leave `isLoading` alone when a later page fails. The comment speaks only of delivery, so it still has to be checked whether the activity also clears it on `progressRemovedEvent`. If it does not, its listener will not reach the second `loadNextPage()`. It is also worth checking that appending rows copes with a progress row that has already been removed. Neither is made worse by this change, since both already apply to the call that asks for page 3 today.

For existing callers nothing needs to change. `WatchingActivity` extends `BaseActivity<WatchingViewModel>` and creates the view model with `WatchingViewModel()`, and that constructor stays as it is. `loadPage()` and `loadNextPage()` keep their signatures, and as long as no page fails they request the same numbers as before. To profit from `reload()`, the activity has to call it, probably when it comes back to the foreground after playback, and that is a separate step.

A test with a fake repository should pin down the requested page numbers. Success, failure, success through `loadPage()`, `loadNextPage()`, `loadNextPage()` should request 1, 2, 2, and a further `loadNextPage()` should request 3. A page with a body but null `data` should be followed by the next number, while one without a body should be repeated. For `reload()`, a pending page 2 should send no event after the call, `hasNextPage` and `isLoading` should be false straight afterwards, and the next request should be for page 1.

@@ -5,7 +5,8 @@
  * thread and adds a progress row when another page follows. The page counter picks each outcome:
  * page 1 shows, empties or fails the whole screen, while later pages append rows or drop the
  * progress row. isLoading is shared with the activity's scroll listener to keep requests from
- * overlapping.
+ * overlapping. A page that fails stays the current one, so the next request asks for it again
+ * instead of skipping it, and reload starts the whole list over from page 1.
  */
 package com.elrevio.gmm25.ui.vod.watching
 
@@ -45,14 +46,21 @@
     private var hasNext = false
     /**
      * Set by the activity when it asks for more and cleared by the activity once the next page has
-     * been delivered.
+     * been delivered. reload clears it as well, because it drops a page that is still on its way.
      */
     var isLoading = false
 
     /**
-     * Starts at 1 and only ever grows through loadNextPage, and every branch compares against 1.
+     * The page most recently asked for. Starts at 1, grows through loadNextPage and returns to 1
+     * through reload, and every branch compares against 1.
      */
     private var page: Int = 1
+
+    /**
+     * True when the current page was asked for but its rows could not be delivered, so that
+     * loadNextPage repeats it instead of moving on.
+     */
+    private var pageFailed = false
 
     fun getFirstPageItemsLiveData(): com.elrevio.gmm25.util.SingleLiveEvent<ArrayList<ItemTypeParcel>> {
         return firstPageItems
@@ -78,39 +86,17 @@
     }
 
     private fun showLoading() {
-        // Only the first load touches loadingLiveData, which the activity maps to its loading
-        // layout; later pages keep the list on screen with its progress row.
+        // Only a load of page 1, be it the first one or a reload, touches loadingLiveData, which
+        // the activity maps to its loading layout; later pages keep the list on screen.
         if (page == 1) {
             loadingLiveData.clear()
         }
     }
 
     private fun processResponse(response: Response<VodWatchingStatusDao>) {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // hasNext must be updated before emitItems, because convertItems reads it to
-                // decide on the progress row.
-                updateHasNext(response.body()!!)
-                if (response.body()?.data != null) {
-                    emitItems(response.body()?.data!!)
-                } else {
-                    // A missing data list means the first page is empty, so the screen shows its
-                    // empty layout, or a later page simply ends the list.
-                    if (page != 1) {
-                        progressRemovedEvent.clear()
-                    } else {
-                        dismissLiveData.clear()
-                    }
-                }
-            } else {
-                if (page != 1) {
-                    progressRemovedEvent.clear()
-                } else {
-                    dismissLiveData.clear()
-                }
-            }
-        } else {
+        if (!response.isSuccessful()) {
             Log.e(TAG, response.message())
+            pageFailed = true
             // Only a first-page failure reaches the user as a dialog built from the HTTP code and
             // error body; later pages just lose the progress row.
             if (page != 1) {
@@ -123,11 +109,44 @@
                     )
                 )
             }
+            return
+        }
+
+        val status = response.body()
+        if (status == null) {
+            // Without a body there is no answer for this page, and hasNext still holds what the
+            // page before it reported, so the page may be asked for again.
+            pageFailed = true
+            emitNoItems()
+            return
+        }
+
+        // hasNext must be updated before emitItems, because convertItems reads it to decide on
+        // the progress row.
+        updateHasNext(status)
+        val list = status.data
+        if (list != null) {
+            emitItems(list)
+        } else {
+            emitNoItems()
+        }
+    }
+
+    /**
+     * Reports a page without rows: the first page makes the screen show its empty layout, while a
+     * later page only drops the progress row.
+     */
+    private fun emitNoItems() {
+        if (page != 1) {
+            progressRemovedEvent.clear()
+        } else {
+            dismissLiveData.clear()
         }
     }
 
     private fun processError(e: Throwable) {
         Log.e(TAG, e.message ?: "")
+        pageFailed = true
         // Network or parsing exceptions follow the same page split as unsuccessful responses.
         if (page != 1) {
             progressRemovedEvent.clear()
@@ -164,6 +183,8 @@
                 }
             }, Consumer<Throwable> { e ->
                 Log.e(TAG, e.message, e)
+                // The rows never reached the screen, so the page counts as failed.
+                pageFailed = true
                 // A conversion failure opens the error dialog whatever the page.
                 messageLiveData.setValue(ErrorMessages.getResourceString(R.string.all_error_process_failed))
             }))
@@ -191,7 +212,12 @@
         hasNext = status.nextPage ?: false
     }
 
+    /**
+     * Asks for the current page, which is page 1 until loadNextPage moves on.
+     */
     fun loadPage() {
+        // The outcome of the new request decides again whether the page has failed.
+        pageFailed = false
         disposables.add(repository.getContinueWatching(buildParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +234,25 @@
 
     fun loadNextPage() {
         // Incremented before loading so that buildParams and the page checks both see the new
-        // page.
-        page++
+        // page. A failed page keeps its number and is asked for again, so no rows are skipped.
+        if (!pageFailed) {
+            page++
+        }
+        loadPage()
+    }
+
+    /**
+     * Starts the list over from page 1, for example after the user has watched something. The
+     * outcome is reported like that of the first load.
+     */
+    fun reload() {
+        // A page still on its way belongs to the old list. Its late response would otherwise be
+        // taken for the new first page.
+        disposables.clear()
+        // The dropped page is never delivered, so the activity would not clear this itself.
+        isLoading = false
+        hasNext = false
+        page = 1
         loadPage()
     }
 
